The tests of the custom transformations manager take whichever combo box comes first as the library chooser, and the text argument of the component search has no effect. If another combo box came first, choosing the test library could do nothing and the own-script test would still pass. A button or component that is missing shows up only as a null.

Searches should honour the text they are given, matching a tooltip or a combo box item, and fail with a message that says what was there instead. The library choice should be confirmed, and two rows under different libraries should each be shown to keep their own script.

The search helper find takes a container, a type and a text, but its body never reads the text. It returns the first component of the type, checking each child before that child's descendants, and passes the text down its recursion unused. A caller who writes a text there gets the same component as one who writes null.

That matters most in the test about a row keeping its own script. It asks for the first JComboBox in the manager, and its comment says outright that this one is taken as the library chooser. Nothing confirms that it is. The test depends on layout order, which is a weak thing to rest a library choice on.

The consequence is worse than a fragile lookup, because the test can pass without testing anything. A combo box that is not editable ignores setSelectedItem for a value it does not offer. Suppose the first box held only "12" and "14", and the library box with "" and "TEST_LIB" came second. Today find gives the first box, setSelectedItem("TEST_LIB") changes nothing, moving between the rows leaves the typed text alone, and the final comparison with "own script" succeeds although no library was ever chosen.

With the text honoured, the same tree gives a different answer. A search for a JComboBox with "TEST_LIB" passes over the box holding "12" and "14" and returns the second one. The test then works on the box that really offers the library, wherever it sits in the manager.

I also want the choice itself confirmed. Right after selecting "TEST_LIB" the test compares the box's selected item with that name. Finding the right box and seeing the selection hold are separate facts, and the second closes the gap in which a silently ignored choice leaves the rest of the test looking sound. The comparison expects the item to be a plain string, which is probably so, since the test already selects it by its name.

The other weakness is the null that both helpers return when nothing matches. The callers use the result at once, as in the click on the "Add transformation" button, so a renamed tooltip ends in a NullPointerException that does not say which component was wanted. I make the search fail there instead, with the type, the text asked for and the texts that components of that type do carry.

For a concrete miss, take a tree with two buttons, one with the tooltip "Save" and one with none, and ask for "Add transformation". Today tip returns null and the doClick on it throws. Afterwards the failure reads: no AbstractButton saying "Add transformation" among [[Save], []]. That points straight at a changed tooltip or a missing button. Raised on the event thread it arrives as the cause of the exception from invokeAndWait, so it still fails the test.

What counts as a component's text needs a firm rule. I take the tooltip and, for a combo box, the string form of each item. I deliberately leave button labels out. The tip helper matches tooltips only, and if labels counted as well, a button labelled with the same words but placed earlier could be returned in its stead. With tooltips alone, tip can simply hand over to find and still pick the same button for any tooltip that exists.

I considered leaving find as it is and giving the library test its own loop over combo boxes. That would add a third walk over the same tree beside two that are nearly identical, and the ignored parameter would go on misleading people. Giving the parameter its evident meaning repairs the shared helper and lets tip shrink to one call.

The order of the search has to stay, because a null text still means the first of the type, as the editor lookup uses it. I gather the matching components by visiting each child before its descendants and then go through that list from the front. The first entry is the one the recursive version would have returned. Gathering walks the whole tree even when the first hit comes early, which costs little for one dialog, and it supplies the list for the failure message.

A button without a tooltip simply has no texts, so it never matches a text that is asked for, and it appears as an empty list in the message. The empty string is a legitimate combo box item, the blank library, so it is kept as an item like any other rather than filtered out.

The single-row scenario also leaves room for a mix-up, because the other row never gets a script or a library of its own. If the manager held one remembered script for the whole table, that could go unnoticed. So I add a test with two rows, "first script" and "second script", and two libraries, TEST_LIB and OTHER_TEST_LIB. Each row gets its library after the other row has been visited, and then the blank entry is chosen on each row in turn. The expected texts are "first script" and "second script"; one shared memory would get at least one of them wrong.

That test also pins the new search from the outside: looking the chooser up by either library name must give the same box. Both selections are checked as they are made. The two scripts are typed and left before any library is chosen, which follows the order the existing test uses, so the case rests on the same promise and not on some further behaviour of the editor that would still have to be checked.

The new case cleans up as the existing one does, taking both libraries off the application in a finally block so that a failed comparison does not leave them behind. The introductory comment has to follow too, since it speaks of finding components only by type or tooltip; it should mention combo box items and say that an empty search fails the test. The comments on both helpers must stop promising a null.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom transformation scripts manager of a running application through its Swing
  * components, all on the event thread via onEdt, and then checks the model, the application's rule
- * list and the scripts file. Components are found by type or by tooltip through depth-first
- * searches of the manager's container tree. Panes the manager raises are answered through
+ * list and the scripts file. Components are found by type, by tooltip or by a combo box's item
+ * through depth-first searches of the manager's container tree; a search that finds nothing fails
+ * the test and says what is there. Panes the manager raises are answered through
  * Panes.answerNext inside clickAnswered, which returns each pane's message for the test to assert.
  * The first test rewrites the scripts file under the system types path, so it keeps the file's
  * bytes first and puts them back in finally. Rules and libraries the tests add to the application
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -21,11 +23,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -191,8 +195,8 @@
                     JTable table = find(m, JTable.class, null);
                     int row = table.getRowCount() - 1;
                     RSyntaxTextArea editor = find(m, RSyntaxTextArea.class, null);
-                    // The first combo box found in the manager is taken as the library chooser.
-                    JComboBox library = find(m, JComboBox.class, null);
+                    // The library chooser is the combo box that offers the added library.
+                    JComboBox library = find(m, JComboBox.class, "TEST_LIB");
                     editor.setText("own script");
                     // A second row is added so there is another row to move to and back from.
                     tip(m, "Add transformation").doClick();
@@ -200,6 +204,8 @@
                     // Back on the first row, which still holds its own script in the editor, the
                     // library is chosen.
                     library.setSelectedItem("TEST_LIB");
+                    // A combo box ignores an item it does not offer, so the choice is checked.
+                    assertEquals("TEST_LIB", library.getSelectedItem());
                     // another row, then back; the blank library shows the row's own script again
                     table.setRowSelectionInterval(row + 1, row + 1);
                     table.setRowSelectionInterval(row, row);
@@ -217,41 +223,109 @@
         }
     }
 
+    @Test
+    void twoRowsKeepTheirOwnScriptsUnderDifferentLibraries() throws Exception {
+        final ApplicationView appView = StartedProgram.start();
+        final RelationalDesign rd = StartedProgram.newDesign().addRelationalDesign("REL");
+        final DRLibrary lib = new DRLibrary("TEST_LIB", "function f() {}");
+        lib.setFunctions(new ArrayList<String>(Arrays.asList("f")));
+        final DRLibrary other = new DRLibrary("OTHER_TEST_LIB", "function g() {}");
+        other.setFunctions(new ArrayList<String>(Arrays.asList("g")));
+        appView.getCustomLibraries().add(lib);
+        appView.getCustomLibraries().add(other);
+        final String[] shown = new String[2];
+        try {
+            onEdt(new Runnable() {
+                public void run() {
+                    CustomTransformationsManager m = new CustomTransformationsManager(appView, rd, appView.getScriptEngineManager());
+                    m.getDialog();
+                    RSyntaxTextArea editor = find(m, RSyntaxTextArea.class, null);
+                    tip(m, "Add transformation").doClick();
+                    editor.setText("first script");
+                    tip(m, "Add transformation").doClick();
+                    editor.setText("second script");
+                    JTable table = find(m, JTable.class, null);
+                    int row = table.getRowCount() - 2;
+                    // One chooser offers both libraries.
+                    JComboBox library = find(m, JComboBox.class, "TEST_LIB");
+                    assertSame(library, find(m, JComboBox.class, "OTHER_TEST_LIB"));
+                    // Each row gets a library of its own.
+                    table.setRowSelectionInterval(row, row);
+                    library.setSelectedItem("TEST_LIB");
+                    assertEquals("TEST_LIB", library.getSelectedItem());
+                    table.setRowSelectionInterval(row + 1, row + 1);
+                    library.setSelectedItem("OTHER_TEST_LIB");
+                    assertEquals("OTHER_TEST_LIB", library.getSelectedItem());
+                    // The blank entry brings back the script of the row it is chosen on.
+                    for (int i = 0; i < shown.length; i++) {
+                        table.setRowSelectionInterval(row + i, row + i);
+                        library.setSelectedItem("");
+                        shown[i] = editor.getText();
+                    }
+                    m.getDialog().dispose();
+                }
+            });
+            assertEquals("first script", shown[0]);
+            assertEquals("second script", shown[1]);
+        } finally {
+            appView.getCustomLibraries().remove(lib);
+            appView.getCustomLibraries().remove(other);
+        }
+    }
+
     /**
-     * Depth-first search for the first button whose tooltip equals tip; returns null when none
+     * Depth-first search for the first button whose tooltip equals tip; fails the test when none
      * matches.
      */
     private static AbstractButton tip(Container c, String tip) {
-        for (Component child : c.getComponents()) {
-            if (child instanceof AbstractButton && tip.equals(((AbstractButton) child).getToolTipText())) {
-                return (AbstractButton) child;
-            }
-            if (child instanceof Container) {
-                AbstractButton b = tip((Container) child, tip);
-                if (b != null) {
-                    return b;
-                }
-            }
-        }
-        return null;
+        return find(c, AbstractButton.class, tip);
     }
 
     /**
      * Depth-first search that returns the first component of the given type, checking each child
-     * before its descendants; returns null when none is found.
+     * before its descendants. A text narrows the search to components that have it among their
+     * texts; null takes the first of the type. When none matches the test fails, and the message
+     * lists the texts of the components of that type.
      */
     private static <T extends Component> T find(Container c, Class<T> type, String text) {
+        List<T> all = new ArrayList<T>();
+        collect(c, type, all);
+        List<List<String>> seen = new ArrayList<List<String>>();
+        for (T t : all) {
+            List<String> texts = texts(t);
+            if (text == null || texts.contains(text)) {
+                return t;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no " + type.getSimpleName()
+            + (text == null ? "" : " saying \"" + text + "\"") + " among " + seen);
+    }
+
+    /** Adds every component of the given type below c to found, each child before its descendants. */
+    private static <T extends Component> void collect(Container c, Class<T> type, List<T> found) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) {
-                return type.cast(child);
+                found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                T t = find((Container) child, type, text);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+                collect((Container) child, type, found);
+            }
+        }
+    }
+
+    /** The texts a component is found by: its tooltip, if any, and the items of a combo box. */
+    private static List<String> texts(Component c) {
+        List<String> texts = new ArrayList<String>();
+        if (c instanceof JComponent && ((JComponent) c).getToolTipText() != null) {
+            texts.add(((JComponent) c).getToolTipText());
+        }
+        if (c instanceof JComboBox) {
+            JComboBox<?> box = (JComboBox<?>) c;
+            for (int i = 0; i < box.getItemCount(); i++) {
+                texts.add(String.valueOf(box.getItemAt(i)));
+            }
+        }
+        return texts;
     }
 }
